When a category reply sends rate_avg or total_views as JSON null, the item ends up holding the text "null". An empty total_views stays empty. Both counters should always hold a number, falling back to "0" the way an empty rating already does.

Every field of an entry is read with getString. On Android's org.json, getString turns a JSON null into the string "null" rather than throwing. The only fallback to "0" today is for rate_avg: an empty string becomes "0", and nothing else is handled. So a null rate_avg passes through as "null". A null total_views does the same, and an empty total_views stays "". These values probably get parsed as numbers or shown as counts further on, so "null" or "" in a VideoItem is a real defect, unlike the empty-rating case that is already guarded.

I want one rule for both numeric fields: a JSON null or an empty string gives "0". I don't want to switch these reads to isNull or optString alone. isNull also returns true for a missing key, which would quietly change the existing contract that a missing field stops parsing with a JSONException. The catch block documents that contract, so I keep it. The helper therefore checks has(name) together with isNull(name) before falling back to getString, so an absent key still throws exactly as before. A small private static method keeps the two call sites short and makes the rule impossible to apply differently to the two fields.

For example, an entry with "rate_avg": null and "total_views": "" currently yields rate "null" and views "". With the change both become "0". An entry with "rate_avg": "4.5" and "total_views": "120" still yields "4.5" and "120". An empty rate_avg still yields "0", as today. An entry missing the total_views key still throws, and the items parsed before it stay in the list.

The comment about empty ratings has to widen to mention null and views. Other fields such as tags or the thumbnails are not numeric and are out of scope here. The allLoaded check and the loop bounds are untouched. A test should feed one reply mixing a null rate, an empty views value, and a normal entry, then check the resulting strings. A second test should check that a missing key still aborts parsing.

@@ -54,12 +54,10 @@
                     String thumbB = obj.getString("video_thumbnail_b").replace(" ", "%20");
                     String thumbS = obj.getString("video_thumbnail_s").replace(" ", "%20");
                     String tags = obj.getString("tags");
-                    String rate = obj.getString("rate_avg");
-                    // An empty rate_avg becomes "0", so an item never carries an empty rating.
-                    if (rate.equals("")) {
-                        rate = "0";
-                    }
-                    String views = obj.getString("total_views");
+                    // A null or empty rate_avg or total_views becomes "0", so an item never
+                    // carries an empty or "null" rating or view count.
+                    String rate = numberOrZero(obj, "rate_avg");
+                    String views = numberOrZero(obj, "total_views");
                     VideoItem item = new VideoItem(id, categoryId, userName, categoryName, videoType, videoTitle, videoUrl, videoId, videoLength, thumbB, thumbS, tags, rate, views);
                     this.task.activity.videos.add(item);
                 }
@@ -70,4 +68,14 @@
             }
         }
     }
+
+    // Reads a count or average that may arrive as JSON null or as an empty string and returns
+    // "0" in both cases. A missing key still throws, like the other fields.
+    private static String numberOrZero(JSONObject obj, String name) throws JSONException {
+        if (obj.has(name) && obj.isNull(name)) {
+            return "0";
+        }
+        String value = obj.getString(name);
+        return value.equals("") ? "0" : value;
+    }
 }
